A ChannelPattern can tie itself to at most one required field in restrictedFields. A pattern that depends on two marked fields, or on any one of several, cannot be described. Splitting the second case into one pattern per field makes several of them match the same position when more than one field is marked.

Let a pattern name several required fields and say whether all of them or only a minimum number must be marked. Contradictory requirements should be refused at construction, and the printed board should show every required field and any reduced minimum. Existing patterns must construct, match and print as they do now.

The condition on marked fields is a single int today. The field requiredIndex holds it, the constructor copies it, matches tests it with requiredIndex >= 0 && !restrictedFields[requiredIndex], and toString puts an X on that one square. A negative value switches the condition off. So a pattern has either no field condition or exactly one, and nothing in between can be expressed.

Two kinds of rule fall outside that. The first is a conjunction: the pattern only counts when two particular fields are both marked. The second is a choice: it counts when at least one out of a few fields is marked. The conjunction cannot be built from the present class at all, because a second index has nowhere to go and dropping it makes the pattern match too often.

The choice can be imitated by writing one pattern per field, but that is not the same thing. Take two copies that differ only in requiredIndex, 27 in one and 35 in the other. If both fields are marked, both copies pass the field test and go on to identical square checks, so they succeed together. Patterns are held in arrays, and the movegen code takes a whole array of them for a man, so duplicates probably turn into double work or double counting for whoever walks it. That consequence would need checking in the callers, but the duplicate match itself follows from the condition.

I want one representation that covers all of these: a list of required fields plus the least number of them that must be marked. All of them is the case where the minimum equals the length of the list, any of them is a minimum of 1, and no condition is an empty list with a minimum of 0. The present single index is then a list of one entry with a minimum of 1, so matches needs only one rule and no special cases.

A long bit mask would be the other obvious form, since the class already keeps mask that way. I prefer an int array here. The fixed squares are already passed as an int array, so a pattern definition reads the same for both. A second long parameter beside mask would also be easy to swap by mistake, and the compiler would not object.

The existing constructor with an int requiredIndex has to stay, with the same meaning for a negative value. It becomes a thin delegate: a non-negative index turns into a one-element array, a negative one into an empty array. Beside it come one constructor that takes an array and demands every field, and one that also takes the minimum. Overload resolution stays unambiguous, because an int argument never converts to an int array and the third form has one parameter more.

With an explicit minimum, contradictory input becomes possible, and it should fail where the pattern is defined. A minimum above the number of fields can never be met, so the pattern would silently never match. A minimum of 0 with fields present would make those fields decoration. I therefore accept 1 up to the length when there are fields, and only 0 when there are none; Math.min( 1, len ) gives the right lower bound for both.

Two things about the entries matter as well. A repeated field would be counted twice, so 27 listed twice with a minimum of 2 would be satisfied by a single mark, which defeats the count. A negative entry has a meaning only in the old single-index form; inside a list it would surface as an array index error during matching. Both are refused with an IllegalArgumentException that names the value. The lists should hold only a few entries, so a plain nested loop is enough to find repeats.

I deliberately do not add an upper bound check on the entries. The single-index constructor accepts a large index at construction today, and since it now passes through the shared path, a new bound would change when that failure appears. The documentation of the new constructor gives 0 to 63 as the range, which is what the board has. None of the new checks can reject anything from the old constructor, because its list is either empty with minimum 0 or one non-negative entry with minimum 1.

The required list is copied on construction. fixedIndices is stored as it is passed, and I leave that alone, but the required list is validated first, and a caller that reuses its array afterwards could otherwise undo the validation. The copy happens once per pattern and costs nothing during matching.

In matches the field test stays in front of the square checks, as the comment there promises. The new test counts down from the minimum and stops as soon as enough marks are found. For an old pattern with index 27 it reads restrictedFields[27] once and gives the same answer as before. For a pattern without required fields the loop never starts, so restrictedFields is not read at all, and a caller that passes null for such a pattern stays as safe as it is now.

Two examples show the difference. With only field 35 marked, a present pattern whose requiredIndex is 27 returns false at the first condition, and there is no way to tell it that 35 would do as well. With the fields 27 and 35 and a minimum of 1, the countdown begins at 1, finds 27 unmarked, finds 35 marked, reaches 0, and matching moves on to the squares. With the same two fields and no explicit minimum, the countdown begins at 2, ends at 1, and matches returns false, which is the conjunction that is missing today.

toString has to follow, because it is how someone checks a pattern definition by eye. Every required field gets its X at the same point in the drawing where the single one gets it now. The marks alone cannot tell all from any, so a line such as requiredMarks: 1 of 2 appears after the needsFCSmallerTT line, but only when the minimum is smaller than the number of fields. Patterns with no field or one field never meet that condition, so their text stays exactly the same.

Tests should pin down the old constructor with a negative and a non-negative index, including null marks for the negative one. For two fields they should cover none, one and both marked, under a minimum of 1 and under the default of all, and confirm that both marked with a minimum of 1 is a single success from one pattern. The refused inputs deserve one case each: minimum 0 with fields, minimum 3 for two fields, minimum 1 with an empty list, a repeated entry and a negative entry. Last, the printed form should be compared for a one-field pattern and for a one-of-two pattern, where only the latter carries the extra line.

@@ -1,7 +1,8 @@
 /*
  * Describes a pattern on a 64-square board for one side. Fixed squares must hold that side's piece
  * kind 6, a target square must hold a given kind, masked squares must not hold the pattern's own
- * kind, and an optional required field must be marked. The constructor derives the target square
+ * kind, and a pattern may name required fields, of which all or at least a given number must be
+ * marked. The constructor derives the target square
  * and kind from the position, plus a bit set over pairs of consecutive fixed squares outside the
  * side's colour class. matches tests a Position against these rules, and toString draws them as a
  * board.
@@ -36,7 +37,12 @@
   public final boolean needsFcSmallerTt;
   public final int     classBits;
   private final int[]  fixedIndices;
-  private int          requiredIndex;
+  /**
+   * Fields looked up in restrictedFields; at least requiredMarks of them must be marked. Empty,
+   * with requiredMarks 0, when the pattern has no such condition.
+   */
+  private final int[]  requiredIndices;
+  private final int    requiredMarks;
   private int          kindIndex;
   private int          targetType;
   private final int    type;
@@ -50,9 +56,39 @@
   public ChannelPattern( int type, int kindIndex, int[] fixedIndices, int position,
       int requiredIndex, boolean needsFCsmallerTT, long mask )
   {
+    // A negative requiredIndex means that the pattern has no required field.
+    this( type, kindIndex, fixedIndices, position,
+        requiredIndex >= 0 ? new int[] { requiredIndex } : new int[0], needsFCsmallerTT, mask );
+  }
+
+  /**
+   * Pattern with several required fields, all of which must be marked.
+   */
+  public ChannelPattern( int type, int kindIndex, int[] fixedIndices, int position,
+      int[] requiredIndices, boolean needsFCsmallerTT, long mask )
+  {
+    this( type, kindIndex, fixedIndices, position, requiredIndices, requiredIndices.length,
+        needsFCsmallerTT, mask );
+  }
+
+  /**
+   * Pattern with a choice of required fields, of which only a minimum number must be marked.
+   *
+   * @param requiredIndices
+   *          distinct fields from 0 to 63, empty if no field is required
+   * @param requiredMarks
+   *          how many of these fields must be marked at least: 1 up to their number, or 0 if there
+   *          are none
+   */
+  public ChannelPattern( int type, int kindIndex, int[] fixedIndices, int position,
+      int[] requiredIndices, int requiredMarks, boolean needsFCsmallerTT, long mask )
+  {
     super();
+    checkRequired( requiredIndices, requiredMarks );
     this.needsFcSmallerTt = needsFCsmallerTT;
-    this.requiredIndex = requiredIndex;
+    // Copied, so that the checked fields cannot change afterwards.
+    this.requiredIndices = requiredIndices.clone();
+    this.requiredMarks = requiredMarks;
     this.type = type;
     this.kindIndex = kindIndex;
     this.fixedIndices = fixedIndices;
@@ -92,15 +128,47 @@
     pawnMask = bits;
   }
 
+  private static void checkRequired( int[] requiredIndices, int requiredMarks )
+  {
+    int len = requiredIndices.length;
+    // Without fields only 0 fits; with fields a minimum of 0 would leave them without effect.
+    if ( requiredMarks < Math.min( 1, len ) || requiredMarks > len )
+      throw new IllegalArgumentException(
+          "requiredMarks " + requiredMarks + " does not fit " + len + " required fields" );
+    for ( int i = 0; i < len; ++i )
+    {
+      if ( requiredIndices[i] < 0 )
+        throw new IllegalArgumentException( "negative required field " + requiredIndices[i] );
+      // A repeated field would count twice towards requiredMarks.
+      for ( int j = 0; j < i; ++j )
+      {
+        if ( requiredIndices[j] == requiredIndices[i] )
+          throw new IllegalArgumentException( "repeated required field " + requiredIndices[i] );
+      }
+    }
+  }
+
   private boolean typeColorClass( int square )
   {
     return Squares.colorOf[square] == Layout.sides[type];
   }
 
+  private boolean requiredFieldsMarked( boolean[] restrictedFields )
+  {
+    int missing = requiredMarks;
+    // Stops once enough marks are found; without required fields restrictedFields is never read.
+    for ( int i = 0; missing > 0 && i < requiredIndices.length; ++i )
+    {
+      if ( restrictedFields[requiredIndices[i]] )
+        --missing;
+    }
+    return missing == 0;
+  }
+
   public final boolean matches( Position state, boolean[] restrictedFields )
   {
-    // A required field must be marked in restrictedFields before any square is checked.
-    if ( requiredIndex >= 0 && !restrictedFields[requiredIndex] )
+    // Enough required fields must be marked in restrictedFields before any square is checked.
+    if ( !requiredFieldsMarked( restrictedFields ) )
       return false;
 
     // This local shadows the field: it is the piece kind from kindIndex, while this.type is the
@@ -144,8 +212,8 @@
     data[targetIndex] = String.valueOf( PieceTables.pieces[type][targetType].label );
     Symbol symbol = PieceTable.pieces[type][kindIndex];
     data[symbol.text] = String.valueOf( PieceTables.pieces[type][symbol.family.piece].label );
-    if ( requiredIndex >= 0 )
-      data[requiredIndex] = "X";
+    for ( int field : requiredIndices )
+      data[field] = "X";
     for ( int i = 0; i <= 63; ++i )
     {
       if ( ( mask & ( 1L << i ) ) != 0 )
@@ -153,6 +221,12 @@
     }
     StringBuilder sb = new StringBuilder( "\n" );
     sb.append( "needsFCSmallerTT: " ).append( needsFcSmallerTt ).append( "\n" );
+    // Normally every X must be marked; only a smaller minimum has to be spelled out.
+    if ( requiredMarks < requiredIndices.length )
+    {
+      sb.append( "requiredMarks: " ).append( requiredMarks );
+      sb.append( " of " ).append( requiredIndices.length ).append( "\n" );
+    }
     sb.append( BoardTables.formatBoard( data ) );
     return sb.toString();
   }
